The opening of the example session does not measure what it claims. The step meant to hit the stone wall "before" projecting is taken in the same paired tick that carries the R toggle. The client ticks first, so the server has probably already switched projection on when it moves the player. The "while projecting" step runs only a client tick, so the server, which applies movement, may never take it. The session should show a step stopped without projection, then the toggle, then a step through the wall while projecting, each printed from the server player.

The file's header says that client ticks carry input and the R toggle, and server ticks apply movement, smashing and freezing. The `tick` helper runs `mc.tick()` and then `server.tickServer()`, and its comment says the client goes first so its input reaches the server within the same step. So anything the client queues before a paired tick is probably handled by the server before that tick's movement is applied.

At present the session sets `setDeltaMovement(2, 0, 0)`, presses R, and then runs a single paired tick. The comment admits that the step is taken in that same tick. Because the toggle reaches the server first, the server most likely applies the step with projection already active. The line printed as "step into the wall before" is then a projected step. It would probably show the player past x=2 rather than stopped short of the stone.

The second measurement has the opposite flaw. It moves the client player back to 0.5, sets the same step, and calls only `mc.tick()`. It then reads `self.getX()`, which is the server player. If the server tick is what applies movement, as the header says, that read shows wherever the first tick left the server player. It is not the result of the new step. So the two printed numbers do not compare a blocked step with a phased one.

I want three distinct paired ticks. The first sets the step of 2 and runs a paired tick with nothing toggled, then prints the server x. To make it clear that this step ran without projection, I add the server state from `state(ProjectionRuntime.peek(self))` to that line. Before R it reads "none" or "inactive". The second zeroes the delta movement, presses R and runs a paired tick, so this tick carries only the toggle, and then prints the existing "R pressed" line. The third puts the client player back at 0.5, sets the step of 2 again and runs a full paired tick, so the server applies the projected step before `self.getX()` is read.

I could instead leave R where it is and add a client-only tick before the server tick. That would depend on how the stand-in channel buffers messages between client and server ticks, which I would rather not rely on. Splitting the phases into ordinary paired ticks uses only the helper the rest of the session already trusts. Zeroing the delta in the toggle tick matters. Otherwise any movement left over from the blocked step would be applied in the same tick that projection turns on, and it would blur the boundary again.

With the current lines, the first printed x is probably already beyond 2, since the step is taken while projecting. The second print merely repeats the server x left by that first tick, because no server tick follows the client's new step. With the new lines, the "before" line shows the server player stopped short of the stone wall at x=2 and a state of "none" or "inactive". The "R pressed" line then reads "active momentum" for the server. The projected step from 0.5 ends near 2.5, past the wall.

Some things a caller of this output will notice. The "before" line now comes ahead of the "R pressed" line, and it carries a state after the x value. The session also runs two more paired ticks before the walk starts. Momentum may have moved a little by the time forward input is held. The walk still starts from wherever the projected step left the player, with the glass at 5, dirt at 8 and obsidian at 12 still ahead. The closing packet tallies may count an extra message or two, since `delivered` covers the whole run.

The class doc currently lists "presses R, steps into a stone wall before and while projecting", which no longer matches the order, so I rewrite it. The comment on `tick` gains a sentence saying that a toggle and a step queued for the same paired tick are handled together, since that is the trap this fixes. A test of the session should pin down three things: the "before" x stays below 2 with no active state, the R line shows the server active, and the projecting step leaves the server player past x=2.

@@ -31,9 +31,9 @@
 
 /**
  * Does the host's part for one short session: loads the mod into the stand-in client and server,
- * presses R, steps into a stone wall before and while projecting, walks east for four seconds
- * through soft blocks and obsidian, punches a mob with an empty hand twice, and prints what comes
- * out. Run through the weaving launcher, so the mod's mixin is in the game's classes.
+ * steps into a stone wall, presses R, steps into the wall again while projecting, walks east for
+ * four seconds through soft blocks and obsidian, punches a mob with an empty hand twice, and prints
+ * what comes out. Run through the weaving launcher, so the mod's mixin is in the game's classes.
  */
 public final class ExampleSession {
     public static void main(String[] args) throws Exception {
@@ -73,20 +73,25 @@
         // The client player is a separate entity made on join, so its yaw is set again.
         mc.player.setYRot(-90);
 
-        // A step of 2 into the stone wall at x=2: stopped, then, once R is pressed, phased through.
+        // A step of 2 into the stone wall at x=2, taken in a paired tick before R is pressed: the
+        // server applies it with no projection yet, so the wall stops it.
         mc.player.setDeltaMovement(2, 0, 0);
-        // Pressing R queues the toggle that the next client tick sends, and the step set above is
-        // taken in that same tick.
+        tick(mc, server);
+        System.out.printf("step into the wall before: x=%.2f, %s%n", self.getX(),
+                state(ProjectionRuntime.peek(self)));
+        // Pressing R queues the toggle that the next client tick sends; the step is cleared first so
+        // this tick carries only the toggle and no movement is taken as projection starts.
+        mc.player.setDeltaMovement(0, 0, 0);
         mc.pressKey(GLFW.GLFW_KEY_R);
         tick(mc, server);
         System.out.println("R pressed: server " + state(ProjectionRuntime.peek(self))
                 + ", client " + state(ProjectionRuntime.peek(mc.player)));
-        System.out.printf("step into the wall before: x=%.2f%n", self.getX());
-        // The client player goes back to the start and steps again; only the client ticks, and
-        // self.getX() reads the server player, which follows the position the client sends.
+        // The client player goes back to the start and steps again in a paired tick, since the
+        // server tick is what applies movement; self.getX() reads the server player, which follows
+        // the position the client sends.
         mc.player.setPos(0.5, 64, 0.5);
         mc.player.setDeltaMovement(2, 0, 0);
-        mc.tick();
+        tick(mc, server);
         System.out.printf("step into the wall while projecting: x=%.2f%n", self.getX());
 
         // Forward input is held for 80 paired ticks, with a print every 20.
@@ -138,7 +143,9 @@
     }
 
     /**
-     * The client ticks first so its input reaches the server within the same step.
+     * The client ticks first so its input reaches the server within the same step. A toggle and a
+     * step queued for the same paired tick are therefore handled together, the toggle before the
+     * movement, so a step meant to be taken without projection needs a tick of its own.
      */
     private static void tick(Minecraft mc, MinecraftServer server) {
         mc.tick();
